The daily refresh of the white list and the scheme list has two problems. Overlapping calls, such as a screen asking for a refresh twice before the first download finishes, start a second download of the same list into the same temporary file. One completion can then read or delete a file that the other is still using. List files with Windows line endings are stored with a trailing carriage return on every entry, so those host entries never match. Each list should be downloaded once at a time, and entries should be stored cleanly whatever the line endings.

Today `refreshLists` holds two almost identical blocks, one per list. Each block compares `getToday()` with the saved date for that list. If they differ, it gets a fixed temporary file from `FileUtil.getAppFile` and enqueues a download into it. In `onComplete` it reads the file asynchronously, replaces every `\n` with a comma, saves the text, records the date and deletes the file. `onFailure` only deletes the file. Nothing records that a download has been started, so the saved date is the only guard, and the date is written only at the very end of the asynchronous chain.

That leaves a window. Between enqueueing and the read callback, the saved date is still not today. Any second call to `refreshLists` in that window passes the same check and enqueues another download of the same URL into the same file name. One caller checks `needsUpdate()` and then calls `refreshLists()` from a fragment, and that code probably runs again whenever the fragment is recreated or resumed. So two overlapping refreshes on a slow network are realistic. The two downloads then write the same file. Whichever finishes first reads it and deletes it. The later one may read a half-written file, or its `readFileTextAsync` may find nothing at all. The stored list can end up truncated, and it will still be marked as fresh for the rest of the day.

The second problem is in the text conversion. `str.replaceAll("\\n", ",")` touches only the line feed. A file served with `\r\n` endings, for example "example.org\r\nexample.net", is stored as "example.org\r,example.net". `isInWhiteList` splits on commas and calls `matchesSuffix`. No parsed host ends in a carriage return, so "example.org\r" never matches. Only the last entry, which has no line ending after it, still works. Spaces around an entry fail the same way. For the scheme list, `contains` still finds the scheme inside the text, but the stored value carries stray `\r` characters. Both issues belong to the same pipeline, turning one download into one stored list, so I am rewriting that pipeline once instead of patching each copy.

I want a single private routine that refreshes one list, taking the pref key of the list, the pref key of its date, the URL, the temporary file name and the log prefix. `refreshLists` then becomes two calls with the same arguments the two blocks use today: `WHITE_LIST_KEY` and `WHITE_LIST_TIME_KEY` with `ApiConstants.WHITE_LIST_URL`, "a1b2c3d4e5" and "whiteList=========". The scheme list gets its own keys, its URL, "a1b2c3d4e5aaaa" and "schemeList============". The file names, pref keys, URLs and log texts stay exactly as they are, so the saved data and anything reading those prefs are unaffected. The two lists are still checked and downloaded independently, and the existing comment saying so stays true.

For the overlap, I keep a static set of the list keys whose refresh is in progress, guarded by a small lock object. The date check and the insertion into the set happen together inside one `synchronized` block. If the date is already today, or the key is already in the set, the routine returns without touching the file. Otherwise it owns the refresh until it releases the key. The key is released in `onFailure` after deleting the file, and in a `finally` around the read callback, so an exception while converting the text cannot leave the list blocked for the rest of the process. I also wrap `enqueueDownload` and the `readFileTextAsync` call. If either throws synchronously, the key is released and the exception is rethrown, so callers see the same exception they would see today. Releasing twice is harmless because removing from a set is idempotent. The lock is needed because the download and read callbacks probably arrive on threads other than the caller's.

I considered guarding with the date instead, for example writing an "in progress" marker into the time pref before enqueueing. But that pref is persisted. A crash mid-download would leave a marker that is neither today nor a real date, and `needsUpdate()` and the getters for the time keys would start returning a value nobody expects. An in-memory set vanishes with the process, which is exactly the lifetime of an in-flight download. It needs no new stored format.

I am also combining the two writes at the end into one editor: `putString(listKey, w).putString(timeKey, getToday()).apply()`. Today `saveWhiteList` and `markWhiteListUpdated` issue two separate `apply()` calls. One editor makes the list and its date land together, so a date never exists without its text. The old comment said the date is written only after the text is saved. The new comment says both are written in one step, which remains true and is slightly stronger. The public `saveWhiteList`, `saveSchemeList` and the `mark...` methods stay as they are, since other code may call them.

For the text, a new private helper splits on `\n` with a limit of -1, trims each piece and joins the pieces with commas. The -1 limit keeps trailing empty pieces, so the entry structure matches the old `replaceAll` exactly, apart from the trimming. "a\nb" still gives "a,b". "a\nb\n" still gives "a,b,". A lone "\n" still gives ",". The empty string still gives the empty string. I deliberately do not drop blank lines. A file of only blank lines currently becomes something like ",,", which `isInWhiteList` treats differently from the empty string. Dropping blanks could turn such a file into "", which would change what the checks accept, and that is not what this work is about. Commas inside a line are left untouched, as today.

As a worked example, take a downloaded white list of "example.org\r\nexample.net\r\n". Under the current lines the stored value is "example.org\r,example.net\r,". `isInWhiteList("https://example.org/x")` parses the host "example.org", and neither "example.org\r" nor "example.net\r" is a suffix of it, so the call returns false. Under the new lines the stored value is "example.org,example.net,". The first entry matches with `start` equal to 0, so the call returns true. The trailing empty entry never reaches `matchesSuffix`, because `split(",")` discards trailing empty strings, as it does today.

For overlap, suppose `refreshLists()` is called twice in quick succession while neither list has today's date. Today that enqueues four downloads, two per file name. With the set, the first call adds both keys and enqueues two downloads. The second call finds each key already present and returns at once. Once the first white list download completes and is saved, a third call finds today's date for that list and also returns. If the download fails instead, `onFailure` deletes the file and removes the key, and the next call retries, which matches the retry behaviour the old comment promised.

A null `str` from the read is not handled specially. Today it would throw inside the lambda, and it still does, with the only difference that the key is released in `finally`. I am not turning it into a silent no-op, because that would change behaviour that is not part of this task.

The header comment of the class currently says completion "turns newlines into commas, saves the text, records today's date". That needs rewording to describe the trimming, the joint write, and the rule that a list whose download is still running is not downloaded again. The comments inside the old blocks move into the new routine's Javadoc, reworded where they would otherwise become false.

The existing test that waits for `getWhiteList()` to become non-null and expects "example.org,example.net" should keep passing. A file without carriage returns or surrounding spaces converts exactly as before, and the scheme list stays null until its own download saves. Tests worth adding include one that calls `refreshLists()` twice before any completion and checks that each URL is enqueued once. Another should feed "\r\n"-terminated text and assert the stored white list has no carriage returns. A third should trigger a failure and then check that the following call enqueues again.

Callers need no change. `refreshLists()`, `needsUpdate()` and every getter and setter keep their signatures and results. The only things a caller can notice are that overlapping refreshes no longer duplicate downloads, and that lists served with `\r\n` endings or padded entries now match as their entries read.

@@ -1,8 +1,10 @@
 /*
  * Caches two comma-separated lists in private shared preferences, a host-suffix white list and a
  * scheme list, and refreshes each at most once per calendar day. refreshLists downloads a list
- * into a temporary app file only when its saved date is not today. On completion it turns newlines
- * into commas, saves the text, records today's date and deletes the file. isInWhiteList and
+ * into a temporary app file only when its saved date is not today and no download of that list is
+ * still running. On completion it turns each line into one entry, trimming "\r" and surrounding
+ * spaces, joins the entries with commas, saves the text together with today's date and deletes
+ * the file. isInWhiteList and
  * isInSchemeList check URLs against the saved text, and they let everything through while a list
  * has not been saved.
  */
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WhiteListCache {
 
@@ -32,6 +36,12 @@
     private static final String WHITE_LIST_TIME_KEY = "key_white_list_time";
 
     private static final String SCHEME_LIST_TIME_KEY = "key_scheme_list_time";
+
+    /** Guards REFRESHING; download and read callbacks may arrive on other threads. */
+    private static final Object REFRESH_LOCK = new Object();
+
+    /** Pref keys of the lists whose download or file read has not finished yet. */
+    private static final Set<String> REFRESHING = new HashSet<>();
 
     private static SharedPreferences getPrefs() {
         return SessionStore.getInstance().getContext().getSharedPreferences(PREF_NAME,
@@ -91,65 +101,92 @@
     }
 
     public static void refreshLists() {
-        // A failed download deletes the file and leaves the date unchanged, so the next call
-        // retries. The date is written only after the text has been saved.
-        if (!TextUtils.equals(getToday(), getWhiteListTime())) {
-            //更新白名单
-            File file = FileUtil.getAppFile("a1b2c3d4e5");
-            DownloadHelper.enqueueDownload(ApiConstants.WHITE_LIST_URL, file,
-                    new DownloadHelper.DownloadListener() {
-                        @Override
-                        public void onProgress(long current, long total, boolean finished) {
-
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            file.delete();
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            // The file is read asynchronously, so the list and its date are stored
-                            // after refreshLists has already returned.
-                            FileUtil.readFileTextAsync(file, (str) -> {
-                                String w = str.replaceAll("\\n", ",");
-                                LogUtil.e("whiteList=========" + w);
-                                WhiteListCache.saveWhiteList(w);
-                                WhiteListCache.markWhiteListUpdated();
+        //更新白名单
+        refreshList(WHITE_LIST_KEY, WHITE_LIST_TIME_KEY, ApiConstants.WHITE_LIST_URL,
+                "a1b2c3d4e5", "whiteList=========");
+        // Checked separately from the white list, so one list can be refreshed without the other.
+        //更新scheme名单
+        refreshList(SCHEME_LIST_KEY, SCHEME_LIST_TIME_KEY, ApiConstants.SCHEME_LIST_URL,
+                "a1b2c3d4e5aaaa", "schemeList============");
+    }
+
+    /**
+     * Downloads one list when its saved date is not today and no earlier download of it is still
+     * running. A failed download deletes the file and leaves the date unchanged, so the next call
+     * retries. The text and the date are written in one step, so a date is never stored without
+     * its list.
+     */
+    private static void refreshList(String listKey, String timeKey, String url, String fileName,
+                                    String logPrefix) {
+        synchronized (REFRESH_LOCK) {
+            if (TextUtils.equals(getToday(), getPrefs().getString(timeKey, null))
+                    || !REFRESHING.add(listKey)) {
+                return;
+            }
+        }
+        File file = FileUtil.getAppFile(fileName);
+        try {
+            DownloadHelper.enqueueDownload(url, file, new DownloadHelper.DownloadListener() {
+                @Override
+                public void onProgress(long current, long total, boolean finished) {
+
+                }
+
+                @Override
+                public void onFailure() {
+                    file.delete();
+                    finishRefresh(listKey);
+                }
+
+                @Override
+                public void onComplete() {
+                    // The file is read asynchronously, so the list and its date are stored
+                    // after refreshLists has already returned.
+                    try {
+                        FileUtil.readFileTextAsync(file, (str) -> {
+                            try {
+                                String w = normalizeList(str);
+                                LogUtil.e(logPrefix + w);
+                                getPrefs().edit()
+                                        .putString(listKey, w)
+                                        .putString(timeKey, getToday())
+                                        .apply();
                                 file.delete();
-                            });
-                        }
-                    });
-        }
-        // Checked separately from the white list, so one list can be refreshed without the other.
-        if (!TextUtils.equals(getToday(), getSchemeListTime())) {
-            //更新scheme名单
-            File file = FileUtil.getAppFile("a1b2c3d4e5aaaa");
-            DownloadHelper.enqueueDownload(ApiConstants.SCHEME_LIST_URL, file,
-                    new DownloadHelper.DownloadListener() {
-                        @Override
-                        public void onProgress(long current, long total, boolean finished) {
-
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            file.delete();
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            FileUtil.readFileTextAsync(file, (str) -> {
-                                String w = str.replaceAll("\\n", ",");
-                                LogUtil.e("schemeList============" + w);
-                                WhiteListCache.saveSchemeList(w);
-                                WhiteListCache.markSchemeListUpdated();
-                                file.delete();
-                            });
-                        }
-                    });
-        }
+                            } finally {
+                                finishRefresh(listKey);
+                            }
+                        });
+                    } catch (RuntimeException e) {
+                        finishRefresh(listKey);
+                        throw e;
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            finishRefresh(listKey);
+            throw e;
+        }
+    }
+
+    private static void finishRefresh(String listKey) {
+        synchronized (REFRESH_LOCK) {
+            REFRESHING.remove(listKey);
+        }
+    }
+
+    /**
+     * Turns each line of the downloaded text into one entry and joins the entries with commas.
+     * Entries are trimmed, so a "\r" left by "\r\n" line endings is dropped, but empty lines
+     * still give empty entries: "a.com\r\nb.com\r\n" becomes "a.com,b.com,".
+     */
+    private static String normalizeList(String text) {
+        String[] lines = text.split("\n", -1);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) builder.append(',');
+            builder.append(lines[i].trim());
+        }
+        return builder.toString();
     }
 
     /**
